The approver selection list can only ever show users from one department. The request always carries the same fixed department id, whoever opens the screen and whatever it was opened for, so a screen that needs approvers from another department cannot get them. Screens should be able to say which department to load. Screens that don't say anything should keep getting exactly the department they get today. A missing or blank department should fall back to that same default rather than send an empty value to the server.

Today `doInBackground` builds the request map from two values: `Constant.User.UUID` under `userUuid`, and the string literal `DEPT0000000000000000000000900004` under `deptId`. A comment right above that line already says the department is a constant, taken neither from the constructor nor from the logged-in user. The constructor takes a context, the pull-to-refresh list, a dialog and the adapter, but nothing that could steer which department is requested. Every instance of this task therefore asks the server for the same department's users. That is the whole reason the selection list cannot be reused for any other department.

I want a caller to be able to say which department to load, without breaking the one construction site I know of. `SelectUserActivity` builds the task with the four-argument constructor. That call has to compile unchanged and keep requesting the same department it requests now. So the four-argument constructor stays, and it delegates to a new five-argument constructor that takes a `deptId`. The old one passes the current literal, which I lift into a named constant so the default lives in one place. I make it public so a screen can compare against it or pass it explicitly. The value itself does not change, so the server sees the same parameter for old callers.

I considered taking the department from `params` in `doInBackground`, since `execute(String...)` already offers a channel. I don't know what the activity passes to `execute` today, though. If it passes anything at all, reading `params[0]` as a department would quietly change its request. The constructor is the safer channel. It is also where the other collaborators already come in, so the style stays consistent.

Deriving the department from the logged-in user is a third option. Nothing in this class exposes a department on `Constant.User`, and I am not going to assume such a field exists. Letting the caller decide also covers the case where a user selects approvers in a department other than their own.

For edge cases, a caller may pass `null`, an empty string, or a value padded with whitespace, for example taken straight from a text field or an intent extra. Sending `null` would probably put a null value into the map handed to `HttpUtil.sendPOSTRequest`, and I would rather not depend on how that is encoded. Sending an empty or blank id would most likely make the server return nothing or an error, which the user would then see as `app_serviceReturnError`. So I normalise the input: `null`, or anything that is blank after trimming, falls back to the default department, and anything else is trimmed. I check blankness with `trim().length() == 0` so nothing depends on comparing against an empty literal.

I also add a `getDeptId()` accessor. A screen that keeps the task around, or that logs or displays which department is being shown, can then read the effective value after normalisation rather than the raw input.

`onPostExecute` needs no change. It still dismisses the dialog, stops the refresh animation and replaces the adapter's data with the parsed list. Replacing is still right, since a reply for a given department is still the full list for that department. The comments do need fixing. The inline comment in `doInBackground` says the id is a constant not taken from the constructor, and that becomes false. The file header says every call asks for the same department whoever makes it, which is also no longer true. I rewrite both, and add a short note to the class javadoc about the new constructor.

Some example values. Today any instance sends `deptId=DEPT0000000000000000000000900004`. After the change, the activity's existing four-argument call still sends exactly that. A five-argument call with `"  DEPT_A  "` sends `DEPT_A`, and `getDeptId()` returns `DEPT_A`. A five-argument call with `null` or `"   "` sends the default id again, and `getDeptId()` returns the default.

A test should pin down exactly these cases. The four-argument constructor must yield the default id. An explicit id must be trimmed and used. `null` and blank ids must both fall back to the default. The map built in `doInBackground` must carry the effective id under the unchanged `deptId` key, next to the unchanged `userUuid` entry, so the server protocol stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the users who can be chosen as approvers and fills the approver selection list with
- * them. The request sends the user's UUID and a fixed department id, so every call asks for the
- * same department whoever makes it. onPostExecute closes the dialog, stops the pull-to-refresh and
+ * them. The request sends the user's UUID and a department id chosen by the caller; callers that
+ * do not choose one get a fixed default department, and a null or blank id falls back to that same
+ * default. onPostExecute closes the dialog, stops the pull-to-refresh and
  * replaces the adapter's data. There is no paging, so each refresh reloads the whole list.
  */
 package com.zensalio.safetygovhn.asynctask;
@@ -25,27 +26,40 @@
 
 /**
  * 功                       能：选择用户列表异步请求
+ * 可通过带 deptId 的构造方法指定部门，未指定时使用默认部门
  */
 public class AsyncProfessionSelectusersList extends AsyncTask<String, android.R.integer, String> {
+	/** 未指定部门时使用的默认部门 */
+	public static final String DEFAULT_DEPT_ID = "DEPT0000000000000000000000900004";
+
 	private Context mContext;
 	private Dialog mDialog;
     private ApproverSelectAdapter mApproverAdapter;
     private PullToRefreshListView mListView;
+    private String mDeptId;
     public AsyncProfessionSelectusersList(Context context, PullToRefreshListView listview,Dialog dialog,
 			ApproverSelectAdapter adapter){
+		this(context, listview, dialog, adapter, DEFAULT_DEPT_ID);
+    }
+
+	/**
+	 * deptId 为 null 或只含空白时使用默认部门
+	 */
+    public AsyncProfessionSelectusersList(Context context, PullToRefreshListView listview,Dialog dialog,
+			ApproverSelectAdapter adapter, String deptId){
 		this.mApproverAdapter = adapter;
 		this.mContext = context;
 		this.mDialog = dialog;
 		this.mListView = listview;
+		this.mDeptId = normalizeDeptId(deptId);
     }
 	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST + "/gov/procession/selectuser.action";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", Constant.User.UUID);
-		// The department id is a constant here, not taken from the constructor or from the
-		// logged-in user.
-		map.put("deptId", "DEPT0000000000000000000000900004");
+		// The department id comes from the constructor, already trimmed and defaulted.
+		map.put("deptId", mDeptId);
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
 	}
@@ -71,4 +85,19 @@
 		}
 	}
 
+	/**
+	 * 返回本次请求实际使用的部门 ID
+	 */
+	public String getDeptId() {
+		return mDeptId;
+	}
+
+	private static String normalizeDeptId(String deptId) {
+		if (deptId == null) {
+			return DEFAULT_DEPT_ID;
+		}
+		String trimmed = deptId.trim();
+		return trimmed.length() == 0 ? DEFAULT_DEPT_ID : trimmed;
+	}
+
 }
